The pen preview and the sequence preview each carry their own copy of the steps that put a finished bitmap on screen, and of the steps that turn zoom off and clear the preview. A change to how previews appear or disappear has to be made twice, and the two can drift apart. Each behaviour should be written once, with both previews looking and behaving as they do today.

Both preview methods end the same way. Once canvasBg is drawn, each hands it to activity.previewImage, sets the scale type to FIT_CENTER and makes the view visible. In the else branch each calls setZoomAtivado(false) on editorView and then activity.clearPreview(). Those five statements are identical in the two places, and nothing ties them together. If someone later wants a different scale type, or another step when a preview goes away, they have to remember the second copy; missing it would leave the pen and sequence previews behaving differently for no reason.

I want to give each half a name: displayPreview takes the composed bitmap and shows it, and dismissPreview turns zoom off and clears. I prefer two small helpers to one that accepts a possibly missing bitmap, because the methods already branch before they draw, and a combined helper would have to make the same decision again. Moving the steps into the activity beside clearPreview is another option, but it widens that class's surface for something only these two callbacks need here. Private methods are enough.

I am deliberately leaving the drawing apart. The two drawBitmap calls look alike but are not: the pen one passes a Paint that carries the mask alpha, while the sequence one passes null and halves the sizes with integer division. Folding them together would risk shifting pixels or changing opacity, which is not wanted. Only the part after drawing is truly shared.

Take a pen canvas of 1080x1920. At present that bitmap goes into previewImage with FIT_CENTER and the view becomes VISIBLE; with the helper, the same bitmap gets the same three calls in the same order. For a sequence canvas 50 high and a bitmap 30 high, the top works out as 25 - 15 = 10 before and after, since that expression stays where it is, and the result is then displayed through the same helper. In the else branch, both versions call setZoomAtivado(false) first and clearPreview() second. I keep that order because clearPreview may depend on the zoom state, which I would have to check before swapping them.

Elsewhere in the program, code reaches through this callback's activity field to get at toolPanel and previewPanel, so that field has to stay usable as it is; the helpers merely read it. A test should drive both callbacks: with a bitmap, previewImage ends up visible, with FIT_CENTER and a new image; on the dismissing path, zoom is switched off before clearPreview runs. Running the same assertions against both methods is what pins down that they share the behaviour. It probably needs an Android-aware test environment, because real Bitmap and ImageView objects are involved.

@@ -71,12 +71,9 @@
             paint.setAlpha(DisplayPrefs.getMaskAlpha(activity));
             bg.drawBitmap(bitmap, left, top, paint);
 
-            activity.previewImage.setImageBitmap(canvasBg);
-            activity.previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            activity.previewImage.setVisibility(View.VISIBLE);
+            displayPreview(canvasBg);
         } else {
-            activity.editorView.setZoomAtivado(false);
-            activity.clearPreview();
+            dismissPreview();
         }
     }
 
@@ -96,12 +93,26 @@
             bg.drawBitmap(bitmap, (bg.getWidth() / 2) - (bitmap.getWidth() / 2),
                     (bg.getHeight() / 2) - (bitmap.getHeight() / 2), null);
 
-            activity.previewImage.setImageBitmap(canvasBg);
-            activity.previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            activity.previewImage.setVisibility(View.VISIBLE);
+            displayPreview(canvasBg);
         } else {
-            activity.editorView.setZoomAtivado(false);
-            activity.clearPreview();
+            dismissPreview();
         }
     }
+
+    /**
+     * Shows an already composed preview bitmap in the activity's previewImage.
+     */
+    private void displayPreview(Bitmap preview) {
+        activity.previewImage.setImageBitmap(preview);
+        activity.previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        activity.previewImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns off zoom on editorView, then clears the preview.
+     */
+    private void dismissPreview() {
+        activity.editorView.setZoomAtivado(false);
+        activity.clearPreview();
+    }
 }
